When the product detail response marks no variant as default, the result carries no selected variant and no product view analytics are sent, even if the response lists perfectly usable variants. When the response lists no variants at all, the features are also left without their item ids and reload flags. Such products should be handled fully. A product with any variants should always come back with a sensible one selected, and its view should be reported. Features should be prepared whether or not variants exist. A variant marked default must still win, and a product without variants still has no selection and no events.

The processing step in `execute` takes `features` and `variants` with `orEmpty()`, rebuilds the models, picks a variant, sends the events and returns a `Result`. Two of these steps quietly rely on the response being complete: the rebuild relies on there being at least one variant, and the choice relies on one variant being marked default. I want both assumptions gone.

The choice is the more visible problem. `getDefaultVariant` is a single `find` on `isDefault`, and its null goes straight into the `Result`. The same null reaches `sendEvents`, whose first statement returns when `selectedVariant` is null. One missing flag in the response therefore costs the caller its selection and analytics the product view, although `variants` may hold several good entries.

The rebuild has a quieter problem. In `updateVariantFeaturesForCurrentFeatures`, the code that fills `kindIds` and copies `feature.reload` to each item sits inside `variants.forEach`. With an empty variant list that body never runs, so `kindIds` and `isReload` keep whatever the response gave them. With ten variants, the same `kindIds` list is built ten times from the same items. Neither `kindIds` nor `isReload` depends on a variant, so the nesting is simply wrong.

I move the feature work into its own function, `updateFeatures`, which loops over the features once. `updateVariantFeaturesForCurrentFeatures` keeps its name and parameters, and it is left with the one thing that really needs both lists: reducing each variant's `featuresOfVariant` to ids that some feature offers. The alternative is a special case for an empty variant list inside the old function, but that would duplicate the item loop and leave the repeated work in place.

For the choice, I keep `getDefaultVariant` as it is and add `selectVariant`, which asks it first. A marked default is returned immediately, so for every response that has one, the selected variant is the same as today. Only when `getDefaultVariant` returns null does the substitute logic run.

The cheapest substitute is `variants.firstOrNull()`, and I considered stopping there. The trouble is that the preceding step may have emptied a variant's `featuresOfVariant`, because ids unknown to every feature are dropped. The first variant could then match no feature item at all, and a screen that derives its selectors from these ids would probably show nothing chosen. The feature lists are already at hand, so I can do better for little extra code.

The rule I settle on is to prefer the variant that names an item in the most features. If several variants tie, one with a non-null `price` goes first, and if they still tie, the order of the response decides. `countCoveredFeatures` provides the count. I put coverage above price because a variant that matches the selectors is the more coherent starting state, and price then separates variants that are equally coherent.

Take a response with no default, one feature with items 1 and 2, a second feature with items 5 and 6, and two variants listing 1 and 9, and 2 and 6. Today the first variant is reduced to 1, the second keeps 2 and 6, `getDefaultVariant` returns null, and the `Result` has no selected variant. With the new rule the same reduction happens, the first variant covers one feature and the second covers two, so the second is selected and `sendEvents` gets past its null check.

Now take one feature with items 1, 2 and 3, `reload` set to true, and an empty variant list. Today the feature's `kindIds` is not assigned, and its items do not take the flag. Afterwards `kindIds` holds 1, 2 and 3, and all three items have `isReload` equal to the feature's `reload`. There is still nothing to select, so `selectVariant` returns null and neither event is sent.

I deliberately leave that last case silent in analytics. The product view event would have no variant to describe, and inventing a label or a price for it is a separate decision. The comment in `sendEvents` has to change, though, since a null variant now means that the product has no variants, not that no default was marked.

Sorting needs some care. `sortedWith` is stable in the Kotlin standard library, which is what makes response order the final tie-break. I compute each count once, pair it with its variant and sort the pairs, so the comparator does not walk the feature lists again on every comparison. I also avoid `maxBy`, because its return type differs between Kotlin versions. A feature without items never adds to any variant's count, so it cannot influence the ranking.

The order of the calls matters in one place. `selectVariant` runs after the variant ids have been reduced, so it sees the same lists that the caller receives in the `Result`. `updateFeatures` can run first because it touches no variant. The number of ids kept for a variant, and their order, follow the same walk over features and items as today.

Callers will notice two things. `selectedVariant` is now non-null whenever the response has variants, and more product views reach analytics. `ProductDetailViewModel` receives this use case, and it probably handles a null selection already, which remains necessary for products without variants. I do not set `isDefault` on the substitute, because that flag records what the server said. Whether any screen reads the flag directly instead of `selectedVariant` still has to be checked.

Tests should pin down the precedence: a marked default wins even when another variant covers more features, higher coverage beats an earlier position, a priced variant beats an unpriced one at equal coverage, and a full tie yields the first variant. One test should pass an empty variant list and assert `kindIds`, `isReload`, a null selection and no analytics calls. Another should assert that a substitute does trigger the events. An id such as 9 that belongs to no feature should still disappear from `featuresOfVariant`.

@@ -1,8 +1,9 @@
 /*
  * Loads a product's details through csApi, rebuilds the feature and variant id lists, picks the
- * default variant, sends analytics and returns both as a Result. execute builds one Rx chain: the
- * request runs on the io scheduler, the processing on computation, and the private helpers run in
- * order: update the models, choose the variant, send the events. The helpers change the response
+ * default variant or the best substitute for it, sends analytics and returns the variant and the
+ * response as a Result. execute builds one Rx chain: the request runs on the io scheduler, the
+ * processing on computation, and the private helpers run in order: update the features, update the
+ * variants, choose the variant, send the events. The helpers change the response
  * models in place, so the Result carries the rebuilt lists. Errors that isNoConnectionError flags
  * are retried with a counter local to each execute call, and apiHandler gets the loading signals
  * and any final error.
@@ -40,33 +41,45 @@
                        val optionId: Int? = null,
                        val branchId: Int? = null)
 
+    /**
+     * selectedVariant is the variant marked default or, if none is marked, the substitute chosen by
+     * selectVariant. It is null only when the response has no variants. A substitute keeps its own
+     * isDefault value, so that flag still tells what the server sent.
+     */
     data class Result(val selectedVariant: ProductDetailVariantModel?, val response: ProductDetailModel) {
         val product = response.product
     }
 
     /**
+     * Example: a feature with item ids 1, 2 and 3 gets kindIds of 1, 2 and 3. This needs no
+     * variants, so the features of a product without variants are prepared as well.
+     */
+    private fun updateFeatures(features: List<ProductDetailFeatureModel>) {
+        features.forEach { feature ->
+            val kindIds = mutableListOf<Int>()
+            feature.list?.forEach { item ->
+                kindIds.add(item.id)
+                // Each item takes its parent feature's reload flag, so items inside one
+                // feature always share the same value.
+                item.isReload = feature.reload
+            }
+            feature.kindIds = kindIds
+        }
+    }
+
+    /**
      * Example: a feature with item ids 1, 2 and 3 and a variant listing 2 and 9 leaves the variant
-     * with only 2 and gives the feature kindIds of 1, 2 and 3. The features are only updated
-     * inside the variant loop, so an empty variant list leaves every feature's kindIds and
-     * isReload unchanged.
+     * with only 2. The features themselves are only read here.
      */
     private fun updateVariantFeaturesForCurrentFeatures(features: List<ProductDetailFeatureModel>, variants: List<ProductDetailVariantModel>) {
         variants.forEach { variant ->
             val productIds = mutableListOf<Int>()
             features.forEach { feature ->
-                val kindIds = mutableListOf<Int>()
                 feature.list?.forEach { item ->
                     if (variant.featuresOfVariant?.contains(item.id).isTrue()) {
                         productIds.add(item.id)
                     }
-                    kindIds.add(item.id)
-                    // Each item takes its parent feature's reload flag, so items inside one
-                    // feature always share the same value.
-                    item.isReload = feature.reload
                 }
-                // This is reassigned on every variant pass, but each pass builds the same list
-                // from the same items.
-                feature.kindIds = kindIds
             }
             // Any id a variant lists that is missing from every feature is dropped here.
             variant.featuresOfVariant = productIds
@@ -74,13 +87,45 @@
     }
 
     private fun getDefaultVariant(variants: List<ProductDetailVariantModel>): ProductDetailVariantModel? {
-        // If no variant is marked default this returns null, and the Result then carries no
-        // selected variant.
+        // If no variant is marked default this returns null, and selectVariant then looks for a
+        // substitute.
         return variants.find { it.isDefault.isTrue() }
     }
 
+    /**
+     * Counts the features in which the variant names at least one item. A feature without items
+     * counts for no variant.
+     */
+    private fun countCoveredFeatures(variant: ProductDetailVariantModel, features: List<ProductDetailFeatureModel>): Int {
+        return features.count { feature ->
+            feature.list?.any { item -> variant.featuresOfVariant?.contains(item.id).isTrue() }.isTrue()
+        }
+    }
+
+    /**
+     * The variant marked default always wins. Without one, the variant that covers the most
+     * features is taken, then one that has a price, then the one that comes first in the response.
+     *
+     * Example: with features offering 1, 2 and 5, 6, a variant listing only 1 loses to a later
+     * variant listing 2 and 6. The result is null only for an empty variant list.
+     */
+    private fun selectVariant(features: List<ProductDetailFeatureModel>, variants: List<ProductDetailVariantModel>): ProductDetailVariantModel? {
+        val defaultVariant = getDefaultVariant(variants)
+        if (defaultVariant != null) return defaultVariant
+
+        // The sort is stable, so variants that are equal in both respects keep the response order.
+        return variants
+            .map { variant -> variant to countCoveredFeatures(variant, features) }
+            .sortedWith(
+                compareByDescending<Pair<ProductDetailVariantModel, Int>> { (_, coveredCount) -> coveredCount }
+                    .thenByDescending { (variant, _) -> variant.price != null }
+            )
+            .firstOrNull()
+            ?.first
+    }
+
     private fun sendEvents(request: Request, response: ProductDetailModel, selectedVariant: ProductDetailVariantModel?) {
-        // With no default variant, neither event is sent.
+        // Only a product without variants has no selected variant, and then neither event is sent.
         if (selectedVariant == null) return
 
         // When ads data is present, the detail event also carries the source type and the ad's
@@ -124,14 +169,18 @@
                 val features = response.features.orEmpty()
                 val variants = response.variants.orEmpty()
 
-                //rebuild each feature's kindIds and each variant's feature ids from the current feature models
+                //rebuild each feature's kindIds and reload flags, even if there are no variants
+                updateFeatures(features)
+
+                //reduce each variant's feature ids to those the current feature models offer
                 updateVariantFeaturesForCurrentFeatures(features, variants)
 
-                val defaultVariant = getDefaultVariant(variants)
-
-                sendEvents(request, response, defaultVariant)
-
-                return@map Result(defaultVariant, response)
+                //runs after the reduction, so the choice only counts ids that a feature offers
+                val selectedVariant = selectVariant(features, variants)
+
+                sendEvents(request, response, selectedVariant)
+
+                return@map Result(selectedVariant, response)
             }.retryWhen { errors ->
                 errors.flatMap { throwable ->
                     if (throwable.isNoConnectionError()) {
